Message dialogs only get a default and a cancel button for a few fixed button combinations. Yes/No/Cancel, or Yes/No together with the "for all" checkbox, opens with neither, so nothing is preselected for the keyboard unless the caller sets it. Every combination should open with a sensible default and cancel button where it has a suitable one. The four fixed combinations keep their present choices, and dismissing a dialog without a button keeps giving today's answer. The choice is made once, at construction, and holds even if the button mask is changed later; callers can still override it.

The default and cancel buttons are chosen by a switch over the whole button mask. Only masks 1, 10, 112 and 129 have a case of their own; everything else lands in a default branch that just breaks. The switch compares the full value, so the checkbox bit 0x400 is enough to miss: 10 is handled, but 1034, the same two buttons plus the checkbox, is not. Mask 138, which is 2, 8 and 128 together, misses as well.

The class already half knows the answer for such masks. When execute gets a zero result and no cancel button is set, it walks DEFAULT_RESULT_ORDER, which is 128, 8, 16, 1, and takes the first bit present in the mask. So after the fact it decides which button a dismissed dialog stands for, but it never makes that button the cancel button while the dialog is open. The need is to make the same decision up front, and to have a similar preference order for the default button.

I put the walk over an order into one small helper, findFirstButton, which returns the first matching bit or 0. The default branch of the switch calls it twice, and execute calls it in place of its own loop. Sharing DEFAULT_RESULT_ORDER matters more than saving lines: the cancel button and the answer for a dismissed dialog then come from the same list and cannot drift apart. For the default button I add the order 1, 2, 32, so a confirming button wins and a retry button comes next.

I could instead add more cases to the switch, but each would have to be repeated with the checkbox bit, and the next unusual combination would fall through again. Masking off 0x400 before the switch looks tempting too. It would send 1136, which is 112 plus the checkbox, into the case for 112, whose cancel choice need not agree with what a dismissed 1136 dialog gives today. That answer is 16, the first bit of DEFAULT_RESULT_ORDER in the mask. Leaving the switch value alone keeps it at 16.

Take mask 138. Today the switch picks nothing, and a zero result in execute becomes 128 through the loop. With the new branch the dialog opens with 2 as default and 128 as cancel, and a dismissal still means 128. For mask 1034 today's dismissal gives 8, before the checkbox bit is considered; the new branch picks 2 and 8, so the answer stays 8 and only the preselection is new.

Some masks have no suitable button in one of the orders. Mask 24 holds neither 1, 2 nor 32, so it gets cancel button 8 and no default. Mask 96 gets default 32 and no cancel button. I call each setter only for a bit above zero, so an absent choice leaves things as they are now. The fallback in execute stays useful, because a caller can still leave the cancel button at 0 explicitly, and a mask with no match still yields 0 there.

The less obvious effect is on setButtons, which only swaps the mask. If a dialog is built with 138 and the mask is later set to 10, a dismissal today resolves against the new mask and gives 8; afterwards the cancel button chosen at construction, 128, applies. Choosing again inside setButtons would be wrong, since the controls still belong to the constructor's mask and a lookup by the new one could hit the wrong button. I extend the comment there to say that the choices stay. The input dialog overrides setDefaultButton, so it will now be called during construction for more masks; it probably copes, as the fixed cases already take that route, but it is worth checking.

A test should pin down getDefaultButton and getCancelButton right after construction for 138, 1034, 1136, 24 and 96, and confirm that the four fixed masks are unchanged. It should also dismiss dialogs with 138 and 1136 and expect 128 and 16, and check that an explicit setDefaultButton or setCancelButton call afterwards wins over the automatic choice.

@@ -102,6 +102,19 @@
 				break;
 
 			default:
+				// Masks other than 1, 10, 112 and 129 come here, including every mask with the
+				// checkbox bit 0x400. Mask 138 (2|8|128) gets default 2 and cancel 128. A mask
+				// without a suitable button leaves that choice unset.
+				int defaultButton = findFirstButton(DEFAULT_BUTTON_ORDER);
+				if (defaultButton > 0)
+				{
+					setDefaultButton(defaultButton);
+				}
+				int cancelButton = findFirstButton(DEFAULT_RESULT_ORDER);
+				if (cancelButton > 0)
+				{
+					setCancelButton(cancelButton);
+				}
 				break;
 		}			
 	}
@@ -121,6 +134,13 @@
 	private static final int[] DEFAULT_RESULT_ORDER =	
 		{ 128, 8, 16, 1 };
 	
+	/**
+	 * Preference order for the default button of masks without a fixed choice: a confirming
+	 * button first, then retry.
+	 */
+	private static final int[] DEFAULT_BUTTON_ORDER =
+		{ 1, 2, 32 };
+	
 	public int execute()
 	{
 		int result = super.execute();
@@ -132,14 +152,7 @@
 			if (mCancelButton <= 0)
 			{
 				// No cancel button was set. Try to find one from default order
-				for (int i = 0; i < DEFAULT_RESULT_ORDER.length; i++)
-				{
-					if ((DEFAULT_RESULT_ORDER[i] & mButtons) > 0)
-					{
-						result = DEFAULT_RESULT_ORDER[i];
-						break;
-					}
-				}
+				result = findFirstButton(DEFAULT_RESULT_ORDER);
 			}
 			else
 			{
@@ -513,7 +526,8 @@
 	{
 		// Only the mask changes here, and no button controls are created or removed. findButton
 		// and execute read the new mask while mButtonControls keeps the buttons the constructor
-		// made.
+		// made. The default and cancel buttons chosen for the constructor's mask stay as well,
+		// until setDefaultButton or setCancelButton is called.
 		mButtons = buttons;
 	}
 	
@@ -637,6 +651,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first bit of the given order that is present in the mask, or 0 if there is none.
+	 */
+	private int findFirstButton(int[] order)
+	{
+		for (int i = 0; i < order.length; i++)
+		{
+			if ((order[i] & mButtons) > 0)
+			{
+				return order[i];
+			}
+		}
+		return 0;
+	}
+	
 	public void setCancelButton(int button)
 	{
 		mCancelButton = button;
